A bank login setting states whether it may be left empty, whether it may be edited, which choices it offers, how long it may be and its numeric bounds, but nothing can tell whether a value respects them. Each screen or service has to reinterpret the limits itself, and they can easily disagree.

Let a setting judge a proposed value against its own limits and report every broken limit at once, in a form callers can phrase in any language. Blank text counts as empty, and a read-only setting only objects to a changed value. Existing callers, and values that are merely stored, must behave as today.

The class describes one setting for the bank login screen, and its header says outright that it only carries its limits and that nothing in it checks a value against them. So the object knows that a value may not be empty, may not be edited, must come from a list, has a maximum length or must lie between two numbers, yet it offers no way to ask whether a given text satisfies any of that. Whoever wants the answer has to read the fields and decide what each one means.

That decision is less trivial than it looks. nullable is a primitive whose unset state means required. maxLength, minValueNum and maxValueNum are boxed, so null means there is no limit, and unboxing one carelessly throws. Two pieces of code that each work this out are likely to differ on a blank value or on an unset bound, and the operator then sees a value accepted in one place and refused in another. The rules belong next to the fields that define them.

I add one public method, checkValue, which takes the proposed text and returns the list of limits it breaks. An empty list means the value is acceptable. A list suits this better than a boolean or an exception, because someone filling in a login screen wants to see every problem in one go, and because a boolean would force the caller to work out again which limit failed.

The entries are constants of a nested enum, Violation, not sentences. The displayed texts of this class exist in both a plain and a multi-language form, so returning a fixed English or Chinese sentence would go against how it treats anything a user reads. With a constant, the caller picks its own wording and can take the actual limit from the getters.

An obvious alternative is to refuse bad values in the setters. I decide against it. FrameworkInfoContributor fills a setting by calling setBankConfigValue before setMaxLength, setMinValueNum, setMaxValueNum and setNullable, so a check inside the value setter would run against limits that have not arrived yet. It could also make a screen fail to open because an old stored value no longer fits. Checking only when asked leaves all those calls exactly as they are.

The read-only case comes first and stands alone. If readOnly is set, the only sensible question is whether the proposed value differs from bankConfigValue. If it does, the result is READ_ONLY. If it does not, the result is empty even when the carried value breaks another limit, because the operator has no means of correcting it and blocking the whole form over it would help nobody. A null and a blank text count as the same value here, since a form commonly sends an empty string back for something that was never set.

Next comes emptiness. Null, an empty string and a string of whitespace all count as no value. When nullable is false the answer is REQUIRED and nothing else, since adding that the empty text is also not a number would only be noise. When nullable is true the answer is an empty list, so an optional numeric setting can be left blank without failing its bounds. That matters in practice, because FrameworkInfoContributor marks its settings as nullable.

For the choices, a null or empty sourceValues means that the setting offers none, and the check is skipped. Otherwise the text must equal one of the values exactly. The labels play no part, so a label sent by mistake in place of its value is reported as NOT_A_CHOICE. One thing still has to be checked before a screen relies on this: if some input type submits several choices joined in a single text, the caller probably has to split it and check each part.

The length check compares value.length() with maxLength and reports TOO_LONG only when the length is greater, so a text of exactly the maximum length passes. I take null as the only unset state, as the field comment says. A limit of 0 is therefore a real limit that refuses any non-blank text. Whether some configuration uses 0 to mean unlimited still has to be checked, but guessing that here would contradict the documented meaning.

For the numeric bounds I parse with BigDecimal and not with Integer.parseInt. A port field filled with 99999999999 is a number that is too large, and parseInt would turn it into something that is not a number at all, which is a misleading answer. BigDecimal also lets 1.5 be compared with whole bounds, and the class has no field that says fractions are forbidden, so I do not invent such a rule. Text that does not parse gives NOT_A_NUMBER, and only when at least one bound is set. Spaces around the digits are not trimmed, because the untrimmed text is what would be stored.

Take a setting that is editable, with maxLength 4, minValueNum 1 and maxValueNum 65535. Today the text 70000 can be put into it and the object has nothing to say about it. With checkValue the same text gives TOO_LONG and ABOVE_MAX, in that order: five characters against four, and 70000 against 65535. The text 80a gives only NOT_A_NUMBER, and 8080 gives an empty list. For a blank text the result is REQUIRED if nullable was never set, and an empty list if it was set to true.

Nothing verifies that the minimum is at most the maximum, and I leave that so. The two bounds are tested independently, not as alternatives, so with a minimum of 10 and a maximum of 5 the value 7 comes back as both BELOW_MIN and ABOVE_MAX. That makes a contradictory configuration visible, where an either-or test would hide half of it.

showByFieldAndVal stays outside the check. That rule depends on what other settings currently hold, and a single setting does not know its neighbours. A caller should therefore not ask about a setting that is currently hidden, or a required but hidden one would be reported as missing. The comment on the method says this, and the header and field comments now point to the check, since the claim that nothing here checks a value would no longer be true. The name checkValue also avoids the get and is prefixes, so a bean-style serializer does not take it for a property.

Tests should pin down the boundaries: a length equal to the maximum and one above it, a number equal to each bound and just outside it, and a value beyond the int range reported as ABOVE_MAX. They should cover blank text with nullable on and off, a read-only setting given its own value, a different one, and an empty string where the current value is null. A label passed instead of a value, a setting with no limits at all and a text that breaks two limits complete the set, the last also fixing the order of the result.

@@ -2,11 +2,14 @@
  * Describes one setting of a bank version for the bank login screen: its id, name and value,
  * whether it may be empty or edited, how it is entered, its description, an optional list of
  * choices with their labels, length and numeric limits, and a display condition. Each displayed
- * text exists both as a plain String and in MultiLangEnumBridge form. The class only carries these
- * limits; nothing here checks a value against them.
+ * text exists both as a plain String and in MultiLangEnumBridge form. The setters accept any
+ * value; checkValue tells on request which of the limits a proposed value breaks. The display
+ * condition is only carried, never evaluated here.
  */
 package kd.ebg.aqap.common.framework.info;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
@@ -17,6 +20,41 @@
  */
 public class BankLoginInfo {
     /**
+     * The ways in which a proposed value can break the limits of a setting. These are constants and
+     * not texts, so that the caller can word them in the language of the user.
+     */
+    public enum Violation {
+        /**
+         * The setting is read-only and the value differs from the current one.
+         */
+        READ_ONLY,
+        /**
+         * The value is blank although the setting is not nullable.
+         */
+        REQUIRED,
+        /**
+         * The setting offers choices and the value is none of them.
+         */
+        NOT_A_CHOICE,
+        /**
+         * The value has more characters than maxLength.
+         */
+        TOO_LONG,
+        /**
+         * The setting has a numeric bound and the value is not a number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The value is less than minValueNum.
+         */
+        BELOW_MIN,
+        /**
+         * The value is greater than maxValueNum.
+         */
+        ABOVE_MAX
+    }
+
+    /**
      * Identifies the setting; bankConfigName and mlBankConfigName are its plain and multi-language
      * display names.
      */
@@ -29,11 +67,12 @@
     private String bankConfigValue;
     /**
      * Primitive, so an unset value reads as false, which means the setting counts as not nullable
-     * unless this is set.
+     * unless this is set. checkValue then reports a blank value as REQUIRED.
      */
     private boolean nullable;
     /**
-     * Defaults to false, so the setting is editable unless this is set.
+     * Defaults to false, so the setting is editable unless this is set. When set, checkValue accepts
+     * nothing but the current bankConfigValue.
      */
     private boolean readOnly;
     /**
@@ -57,18 +96,20 @@
     private String type;
     /**
      * Values of the choices, with sourceNames and mlSourceNames holding their labels; nothing here
-     * checks that the three lists have the same length or order.
+     * checks that the three lists have the same length or order. checkValue compares with the values
+     * only, never with the labels; a null or empty list of values means any text is allowed.
      */
     private List<String> sourceValues;
     private List<String> sourceNames;
     private List<MultiLangEnumBridge> mlSourceNames;
     /**
      * A boxed Integer, so null means unset. This differs from the int bounds in
-     * PropertyConfigItemInfo, which default to 0.
+     * PropertyConfigItemInfo, which default to 0. A value of exactly this length is still allowed.
      */
     private Integer maxLength;
     /**
      * Lower and upper numeric bounds, both null until set; nothing checks that min is at most max.
+     * Both bounds are inclusive, and setting either one makes checkValue require a number.
      */
     private Integer minValueNum;
     private Integer maxValueNum;
@@ -228,4 +269,74 @@
     public void setShowByFieldAndVal(ShowByFieldAndVal showByFieldAndVal) {
         this.showByFieldAndVal = showByFieldAndVal;
     }
+
+    /**
+     * Checks a proposed value against the limits of this setting, without storing it.
+     * A read-only setting reports only a changed value, and a blank value is checked only for
+     * being allowed at all. showByFieldAndVal is not considered, so the caller should skip settings
+     * that are currently hidden.
+     *
+     * @param value the proposed value, may be null
+     * @return all broken limits in the order of the Violation constants, empty if there are none
+     */
+    public List<Violation> checkValue(String value) {
+        List<Violation> violations = new ArrayList<>();
+        if (readOnly) {
+            if (!matchesCurrentValue(value)) {
+                violations.add(Violation.READ_ONLY);
+            }
+            return violations;
+        }
+        if (isBlank(value)) {
+            if (!nullable) {
+                violations.add(Violation.REQUIRED);
+            }
+            return violations;
+        }
+        if (sourceValues != null && !sourceValues.isEmpty() && !sourceValues.contains(value)) {
+            violations.add(Violation.NOT_A_CHOICE);
+        }
+        if (maxLength != null && value.length() > maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+        checkBounds(value, violations);
+        return violations;
+    }
+
+    /**
+     * Uses BigDecimal so that a number beyond the int range is reported as out of bounds and not as
+     * something that is no number.
+     */
+    private void checkBounds(String value, List<Violation> violations) {
+        if (minValueNum == null && maxValueNum == null) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            violations.add(Violation.NOT_A_NUMBER);
+            return;
+        }
+        if (minValueNum != null && number.compareTo(BigDecimal.valueOf(minValueNum)) < 0) {
+            violations.add(Violation.BELOW_MIN);
+        }
+        if (maxValueNum != null && number.compareTo(BigDecimal.valueOf(maxValueNum)) > 0) {
+            violations.add(Violation.ABOVE_MAX);
+        }
+    }
+
+    /**
+     * Null and blank texts all stand for "no value" and match each other.
+     */
+    private boolean matchesCurrentValue(String value) {
+        if (isBlank(value)) {
+            return isBlank(bankConfigValue);
+        }
+        return value.equals(bankConfigValue);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
